When a token request fails and the client application has debug enabled, the 401 body lists every validation check and its result. A refresh request that matches a stored refresh token but is refused, because the client is disabled or its grant has expired, gets no such detail. It always gets the generic "Request validation failed" body, even though the same breakdown has already been worked out. Refused refresh requests should show the check breakdown when the matched client has debug on, just as token requests do. Nothing should change when debug is off or when no token matches.

Today the two failure paths build their 401 responses separately. In `processTokenRequest`, a failed validation for a known client falls through to an inline block. That block sets content type, status 401 and the `WWW-Authenticate: Bearer` header, writes the "Authentication Error" title, and then chooses the body from `debugEnabled`: either the `<pre>` dump of `validationResult.toString()` or "Request validation failed". In `processRefreshRequest`, a matched but refused client gets its fault cause and fault time set and then hits `break`. Control then falls to a block at the end of the method that always writes "Request validation failed", whatever the debug flag says.

So the refresh path builds an `OAuthValidationResult` for the refused client and then throws it away once the fault string is stored. The shared 401 at the end cannot tell a refused client apart from "no token matched", because nothing carries the result past the loop. With debug on, a client whose refresh is refused has to go to the fault cause on the component to find out why. A client whose token request is refused gets that answer in the response.

I want one helper that writes the validation-failure 401. It takes the response and a result that may be null. The headers and title stay exactly as both paths write them now. The `<pre>` breakdown is used only when `debugEnabled` is set and a result is present; otherwise the body is the familiar "Request validation failed". The token path calls it with its own result, so its output does not change. The refresh path keeps the refused client's result in a local variable declared before the loop, assigns it just before the `break`, and passes it to the helper at the end. When no token matched, or every application lacked a grant, that variable stays null and the helper writes the plain body as before.

I considered writing a debug branch directly into the refresh path's refusal block, before the `break`, and returning from there. That would duplicate the response-writing a third time, and the two debug bodies could drift apart. Routing both paths through one writer keeps title, header and wording identical. It also keeps the refusal logic itself untouched: the fault cause and time are still set before the `break`, and `break` still ends the scan at the first match.

The debug flag deserves a close look. Inside the loop, `debugEnabled` is assigned from `currentApp.getDebugEnabled()` for every application visited, before the token comparison. Because the refused branch breaks straight after the match, the flag at the end of the method holds the refused client's own setting. The detail therefore follows the client that was actually refused. If no token matched, the flag holds whatever the last application had, but the null result keeps the body plain, so that stray value has no effect on the response. I also log the refused result at finest level, as the token path already does.

Take an example: a refresh with a matching token for a client whose enabled flag is off and whose debug flag is on. Today the body is "Request validation failed" and the fault cause is "Authentication failed: Enabled ". With the new lines the fault cause is the same. The body becomes the `<pre>` breakdown, with "Niagara component enabled: false", "Grant expiry ok: true", the other checks reported true and "Overall Success = false". The same request with debug off gets exactly today's body. A token request with a wrong secret and debug on still gets its breakdown showing "Secret valid: false", now written by the helper.

No other changes are needed. `processTokenRequest` and `processRefreshRequest` both already declare `IOException`, so the helper can throw it too. The early-exit branches for a missing or unparsable Authorization header, and the unregistered-client 401 in the token path, keep their own bodies. The comments around the `break` and the final block need rewording so they mention that the refused result is carried forward.

A test should cover four cases: a disabled client with debug on that presents its refresh token, expecting the breakdown in a 401; the same with debug off, expecting the plain body; an unknown refresh token with the last application's debug flag on, expecting the plain body; and a failed token request with debug on, confirming its body is unchanged.

@@ -176,20 +176,7 @@
                 return;
             }
 
-
-            response.setContentType("text/html");
-            response.setStatus(401);
-            
-            response.setHeader("WWW-Authenticate", "Bearer");
-            
-            response.getWriter().println("<head><title>Authentication Error</title></head>");
-            // With debug on, the body lists every check and its result; otherwise it only says
-            // that validation failed.
-            if (debugEnabled) {
-                response.getWriter().println("<body><pre>" + validationResult.toString() + "</pre></body>");
-            } else {
-                response.getWriter().println("<body>Request validation failed</body>");
-            }
+            sendValidationFailure(response, validationResult);
         }
     }
     /**
@@ -300,6 +287,9 @@
         // Scans the applications in child order, and the first one whose refresh token matches
         // wins.
         BOssApiClientApplication[] allClientApps = apiService.getChildren(BOssApiClientApplication.class);
+        // Holds the result for a client whose token matched but which was refused, so the shared
+        // 401 below can show its check breakdown when debug is on.
+        OAuthValidationResult refusedResult = null;
         
         for (int i = 0; i < allClientApps.length; i++) {
             
@@ -350,8 +340,10 @@
                     if (!validationResult.succeeded) {
                         currentGrant.setFaultCause(validationResult.toFaultString());
                         currentGrant.setFaultTime(BAbsTime.now());
+                        BOssRestApiService.log.finest(validationResult.toString());
+                        refusedResult = validationResult;
                         // break, rather than trying further applications, falls through to the
-                        // shared 401 response below.
+                        // shared 401 response below, carrying the refused result with it.
                         break;
                     }
                     // A new refresh token replaces the old one on the grant, so the presented
@@ -373,14 +365,27 @@
         // If we reach here without returning then no refresh token matched, or its client was refused, so the request is unauthorised
         BOssRestApiService.log.finest("No matching refresh token was found");
         // This point is reached when no token matched, when a matched client was refused, or when
-        // every application lacked a grant.
+        // every application lacked a grant. Only a refused client has a result, so only that case
+        // can show the check breakdown.
+        sendValidationFailure(response, refusedResult);
+    }
+
+    /**
+     * Sends the 401 for a request that failed validation. With debug on and a result to hand, the
+     * body lists every check and its result; otherwise it only says that validation failed.
+     */
+    private void sendValidationFailure(HttpServletResponse response, OAuthValidationResult validationResult) throws IOException {
         response.setContentType("text/html");
         response.setStatus(401);
         
         response.setHeader("WWW-Authenticate", "Bearer");
         
         response.getWriter().println("<head><title>Authentication Error</title></head>");
-        response.getWriter().println("<body>Request validation failed</body>");
+        if (debugEnabled && validationResult != null) {
+            response.getWriter().println("<body><pre>" + validationResult.toString() + "</pre></body>");
+        } else {
+            response.getWriter().println("<body>Request validation failed</body>");
+        }
     }
 
     /**
